When a cache operation fails, the log text says too little. A failed key removal logs "Clear cache", the same words as a failed full clear, and a failed put names neither the key nor how far it got. Each failure message should state the operation, the key where there is one, and what state memory and prefs are left in. Cached values must stay out of the text.

removeKey, put and clear each run their steps in a fixed order inside one try block, and the catch logs a constant string. The constants are where the text goes wrong. removeKey logs "Clear cache", which is word for word what clear logs, so a reader of the log takes a single lost key for a wiped cache. put logs "Put to cache error", which is at least the right operation, but it is identical whether nothing was stored, only memory was updated, or both stores were written and a callback threw.

That difference matters because a throw stops the remaining steps. After a prefs failure in put, memory already holds the new value while the persisted copy may be stale, and the entry can look fine until a restart. The stack trace hints at the step, but someone has to know the order to work out the consequence. The message can simply say it.

I keep a local description of what a failure at the current step means and move it forward as each step succeeds, so the catch has the right words ready. Splitting each method into one try per step would also give separate messages, but it invites a later step to run after an earlier one failed, and the documented order forbids that. Here the order, the single catch and the recordException call all stay as they are, and nothing new reaches the caller.

Take put(525, null). LruCache.put throws NullPointerException, and today the log says "Put to cache error". With the new text it says "Put key 525 to cache error: memory write failed, nothing changed", which agrees with the comment that the earlier value stays. If removeKey(525) fails while removing from prefs, today's text is "Clear cache"; the new one is "Remove key 525 from cache error: memory copy removed, prefs removal failed". I say that the prefs step failed and do not claim what prefs now contain, since a throw there does not prove the store is untouched. The key goes in through %s, not %d, so its digits do not vary with the device locale. The value never goes into the message, because cached objects may be large or personal, and I note that in the comment on put. For clear there is no key, only the two stores.

A test can plant a Timber tree that collects messages, call put with a null value, and check for the key and the "nothing changed" wording, then check that an earlier value for that key is still returned. A throwing callback would cover the last step of put. Both tests need Crashlytics to be available or replaced, which still has to be checked in the test setup. It is also worth checking whether the prefs helper swallows some write errors itself, as those would never reach these messages. Anyone who searches logs for the old strings has to switch to the new wording.

@@ -102,16 +102,19 @@
     }
 
     /**
-     * If removing from memory throws, the persisted copy stays in place. Failures are logged, not
-     * rethrown.
+     * If removing from memory throws, the persisted copy stays in place. Failures are logged with
+     * the key and the step that failed, not rethrown.
      */
     @Override
     public void removeKey(int key) {
+        // What a throw at the current step means for the entry; used in the log text only.
+        String outcome = "memory removal failed, prefs untouched";
         try {
             removeFromMemory(key);
+            outcome = "memory copy removed, prefs removal failed";
             removeFromPrefs(key);
         } catch (Exception e) {
-            Timber.e(e, "Clear cache");
+            Timber.e(e, "Remove key %s from cache error: %s", key, outcome);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -119,27 +122,38 @@
     /**
      * Order is memory, prefs, then callbacks, and a throw stops the remaining steps. A null value
      * makes LruCache.put throw NullPointerException, so nothing changes and the earlier value
-     * stays; use removeKey to erase a value.
+     * stays; use removeKey to erase a value. The log text names the key and the step that failed,
+     * but never the value, which may be large or personal.
      */
     @Override
     public void put(int key, Object value) {
+        // What a throw at the current step means for the entry; used in the log text only.
+        String outcome = "memory write failed, nothing changed";
         try {
             putInMemory(key, value);
+            outcome = "stored in memory, prefs write failed";
             putInPrefs(key, value);
+            outcome = "stored in memory and prefs, callback failed";
             notifyCallbacks(key, value);
         } catch (Exception e) {
-            Timber.e(e, "Put to cache error");
+            Timber.e(e, "Put key %s to cache error: %s", key, outcome);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    /**
+     * Memory is cleared first, then prefs. If clearing memory throws, prefs are not cleared, and
+     * the log text says which of the two failed.
+     */
     @Override
     public void clear() {
+        String outcome = "memory clear failed, prefs untouched";
         try {
             clearMemory();
+            outcome = "memory cleared, prefs clear failed";
             clearPrefs();
         } catch (Exception e) {
-            Timber.e(e, "Clear cache");
+            Timber.e(e, "Clear whole cache error: %s", outcome);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
